An air strike deals its full damage to every unit inside its blast, whether the unit stands right under the impact or just inside the 150-unit edge. A unit barely grazed by the explosion takes the same 600 as one at ground zero. That makes placement of the strike hardly matter and flattens whole groups evenly. Units close to the impact should take the full damage, and the damage should taper off towards the edge of the blast. The blast radius, the tower exclusion and the way distance is measured should stay the same.

When the bullet arrives, the Runnable at the end of its move sequence does the impact work. It sets moveDone, adds the crater to the battle, plays sound effect 1, and then walks every lane twice: once over GameScreen.battleScreen.enemy and once over GameScreen.battleScreen.units. In each lane it skips the lane's tower (towerEnemy.get(i) on one side, towerMy.get(i) on the other). For every other unit it measures the distance between the bullet's getX()/getY() and the unit's getX()/getY(). If that distance is below radius (150f), it calls object.minusHealth(damage).

The damage here is all or nothing. A unit at distance 0 and a unit at distance 149 both lose the whole damage value. At distance 150 or more a unit loses nothing. The blast behaves like a flat disc with a sharp rim. Two strikes landing in slightly different spots produce the same result as long as the same units fall inside the circle, so aiming barely matters. AirStrikeAbilityGraphicObject fires three of these bullets side by side, 130 units apart. Their 150-unit circles overlap heavily, so a unit between two impacts easily takes the full damage twice.

What I want is a simple distance falloff. There is an inner core where the full damage applies, and beyond it the damage drops linearly until it reaches a fixed share at the rim. I am choosing an inner radius of 50 and an edge share of 30 percent. The core still rewards a direct hit. A unit at the rim still feels the strike instead of getting a token scratch, so the ability does not suddenly become much weaker. Both values sit next to radius as private final fields, in the same style radius is declared.

Sizes are not touched: radius stays 150f, and the strict less-than test stays, so a unit exactly at 150 is still untouched. The tower exclusion stays exactly as it is. The distance measure also stays as it is, between the bottom-left corners of the bullet and the unit. I considered moving the bullet side to its visual centre, since the explosion frame is drawn around getX() with a 20-unit shift. But the unit side would then also need a centre, and the only position accessors used on GraphicsObject here are getX() and getY(). Mixing a centre on one side with a corner on the other would be worse than consistent corners. So the measurement is left for a separate task, and the comment describing it moves along with the code.

The two lane loops currently repeat the same four lines of distance test and damage call. Adding a falloff to both copies would double the arithmetic and invite drift between the enemy and own-side branches. I am pulling the per-unit work into one private method, hitUnit(GraphicsObject). It measures the distance with the existing getLength and, only if the unit is inside radius, applies the scaled damage. Each loop body then keeps its tower check and calls hitUnit(object). The order of iteration is unchanged: enemies first, then own units, lane by lane.

The scaling itself goes into a separate method, getBlastDamage(double length), which returns an int. Up to innerRadius it returns damage unchanged. Beyond that it computes t = (length - innerRadius) / (radius - innerRadius), and the factor is 1 - t * (1 - edgeDamageFactor). It then returns Math.round(damage * factor). I clamp t to 1 so the method stays sensible if it is ever called with a length past the radius. hitUnit never does that, but getBlastDamage is public so the value can be checked directly. Making it public rather than private is deliberate, since it is the piece a test would want to call.

One subtlety is which damage the code reads. The constructor parameter is named damage and is final, and the anonymous Runnable captured that parameter. The helper methods read this.damage, which the constructor sets from the same parameter on its first line, so the value is identical. The parameter keeps its final modifier; that does no harm and keeps the signature exactly as callers use it.

minusHealth has been called with an int all along, since damage is an int. getBlastDamage also returns an int, so the call shape does not change. Math.round on a float returns int, which fits without a cast.

Some values for damage 600. At distance 0 or 50 the result is 600, as today. At distance 100, t is 0.5, the factor is 1 - 0.5 × 0.7 = 0.65, and the unit takes 390 instead of 600. At distance 140, t is 0.9, the factor is 0.37, and the damage is 222. At distance 149.9 the factor is just above 0.3 and the result rounds to 180. At exactly 150 no damage is dealt, before and after.

Small damage values deserve a thought. With damage 1, a rim hit gives Math.round(0.3) = 0, so minusHealth(0) is called. The current code already calls minusHealth(damage) with whatever value it is given, including 0 if a caller passes 0, so this is no new kind of call. I am not adding a skip for zero, because that would change which units get touched at all.

Other things stay as they are: the crater, the sound, the move timing driven by shift, and the explosion animation. Pausing works the same way, because the Runnable only fires through act and act still receives delta 0 while paused. The header comment at the top of the class states that every unit within 150 units is damaged. That stays true, but it needs an added sentence about the core and the falloff so it does not suggest a flat value. The comment in the first loop about corner-to-corner distance moves into the javadoc of hitUnit, where the measurement now lives.

A test should pin getBlastDamage at a handful of points for damage 600: 0 and 50 give 600, 100 gives 390, and a length just under 150 gives about 180. A length above 150 should clamp to the edge value of 180. At the impact level, a unit just inside 150 should lose the reduced amount, a unit at exactly 150 should lose nothing, and each lane's tower should still lose nothing regardless of distance, on both the enemy and the own side.

Callers are unaffected. The constructor signature is the same, and the three side-by-side bullets created by the ability, together with the list the battle screen keeps them in, work as before. Only the amount of health taken from units off the centre changes.

@@ -1,7 +1,9 @@
 /*
  * A falling air-strike projectile. It starts at a random offset up and to the left of its target
  * and flies there over a time that grows with the offset. On arrival it adds a crater, plays a
- * sound and damages every unit except each lane's tower on both sides within 150 units. It then
+ * sound and damages every unit except each lane's tower on both sides within 150 units. Units
+ * within 50 units take the full damage; further out the damage falls off linearly to 30 percent
+ * of it at the edge of the blast. It then
  * plays its explosion frames and marks itself removed. draw drives act itself, so the owner must
  * keep drawing it and polling isRemove.
  */
@@ -27,6 +29,10 @@
     float width = 0;
     float height = 0;
     private final float radius = 150f;
+    // Inside this distance a unit takes the full damage.
+    private final float innerRadius = 50f;
+    // Share of the damage that still reaches a unit at the very edge of the blast.
+    private final float edgeDamageFactor = 0.3f;
     boolean pause = false;
 
     ParticleEffect effect;
@@ -66,11 +72,7 @@
                         // Each lane's tower is excluded from the blast.
                         if(object == GameScreen.battleScreen.towerEnemy.get(i)) continue;
 
-                        // The distance is measured between the bottom-left corners of the bullet
-                        // and the unit.
-                        if(getLength(getX(),getY(),object.getX(),object.getY()) < radius){
-                            object.minusHealth(damage);
-                        }
+                        hitUnit(object);
                     }
                 }
                 for(int i=0; i< GameScreen.battleScreen.maxRoad;i++){
@@ -78,9 +80,7 @@
                         GraphicsObject object = GameScreen.battleScreen.units.get(i).get(j);
                         if(object == GameScreen.battleScreen.towerMy.get(i)) continue;
 
-                        if(getLength(getX(),getY(),object.getX(),object.getY()) < radius){
-                            object.minusHealth(damage);
-                        }
+                        hitUnit(object);
                     }
                 }
             }
@@ -96,6 +96,32 @@
 
     public double getLength(float x, float y, float endX, float endY){
         return Math.sqrt((endX - x)*(endX - x) + (endY - y)*(endY - y));
+    }
+
+    /**
+     * Damages one unit if it lies within the blast. The distance is measured between the
+     * bottom-left corners of the bullet and the unit.
+     */
+    private void hitUnit(GraphicsObject object){
+        double length = getLength(getX(),getY(),object.getX(),object.getY());
+        if(length < radius){
+            object.minusHealth(getBlastDamage(length));
+        }
+    }
+
+    /**
+     * Damage dealt at the given distance from the impact: the full damage up to innerRadius,
+     * then a linear drop to edgeDamageFactor of it at radius. With damage 600 a unit 100 units
+     * away takes 390.
+     */
+    public int getBlastDamage(double length){
+        if(length <= innerRadius) return damage;
+
+        float t = (float) ((length - innerRadius) / (radius - innerRadius));
+        if(t > 1) t = 1;
+
+        float factor = 1 - t * (1 - edgeDamageFactor);
+        return Math.round(damage * factor);
     }
 
     @Override
